After parsing exchange deal types, the only way to get the accounts of one particular deal type is to take the whole list of pairs and search it by hand, remembering that a deal type sent without accounts has null there. Let callers ask for the accounts of a single deal type by its bank ID and always get a usable list, with the full list unchanged.

The handler collects one (deal type, accounts) pair each time a 'd' element closes, and the finished list is read through getData. That suits a caller that stores everything, such as the background dictionary loader, which takes the complete list of pairs. It is awkward for code that already knows which deal type it wants. Such code has to walk the pairs, compare IDs and deal with the account half of the pair itself.

The account half is the trap. Both fields are set to null when 'd' closes, so that a following 'd' with no 'accounts' element of its own does not inherit the previous list. The price is that such a deal type is paired with null, not with an empty list. I could start each 'd' with an empty list instead, but that would change what getData returns, and a caller may rely on null to mean that no accounts were sent. A separate lookup that absorbs the null leaves the pairs as they are.

Take a response where 'd' with id "7" holds accounts A and B, and 'd' with id "8" has no 'accounts' element. Today a caller gets two pairs, the second with null accounts, and looping over that null throws a NullPointerException. With getAccountsByDealType, "7" gives a list of A and B, while "8" gives an empty list. An unknown ID such as "9" also gives an empty list, and so does a null ID. A caller that must tell an unknown deal type from one without accounts still has the pairs for that.

I return a new list on every call, so adding to or sorting the result does not disturb the collected data. If the same ID occurs in more than one pair, the accounts of all of them come back in parsing order; stopping at the first match would silently hide accounts that the full list contains. The deal type half needs a guard too: dealType is cleared as each 'd' closes, so a 'd' nested inside another would leave the outer pair without a deal type. That is malformed input, but a lookup should pass over it. IDs are compared as exact text, so "07" does not match "7". getBankRecordID probably returns the ID as the string that was received, which is worth confirming.

A test should parse a small document with the two deal types above and pin down the results for "7", "8", "9" and null. It should also check that clearing a returned list leaves a second lookup of "7" intact, that two 'd' elements sharing an ID contribute both their accounts, and that getData still holds null for "8". The opening comment names getData as the way to read results, so it has to mention the lookup as well.

@@ -4,7 +4,8 @@
  * a fresh account list, and 'debetAccount' or 'creditAccount' elements add a debit or credit
  * account to that list. When 'd' closes, the (deal type, accounts) pair is appended to data and
  * both fields are cleared, so they hold state only for the 'd' being parsed. Callers read the
- * finished list through getData after parsing.
+ * finished list through getData after parsing, or only the accounts of one deal type through
+ * getAccountsByDealType.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -226,6 +227,30 @@
     }
 
     /**
+     * Collects the accounts of one deal type. Never returns null: an unknown ID, a null ID and a
+     * deal type that came without an "accounts" element all give an empty list. If several parsed
+     * deal types share the ID, the accounts of all of them are returned.
+     * @param dealTypeId bank record ID of the deal type, compared as exact text
+     * @return new list of accounts in parsing order; changing it does not affect getData
+     */
+    public List<ExchangeAccount> getAccountsByDealType(String dealTypeId) {
+        List<ExchangeAccount> result = new ArrayList<>();
+        if (dealTypeId == null) {
+            return result;
+        }
+        for (Pair<ExchangeDealType, List<ExchangeAccount>> entry : data) {
+            // The deal type is null only for a 'd' that had another 'd' nested inside it.
+            if (entry.first == null || !dealTypeId.equals(entry.first.getBankRecordID())) {
+                continue;
+            }
+            if (entry.second != null) {
+                result.addAll(entry.second);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Возвращает результаты
      * @return Список результатов
      */
